The view components' message screens only find JavaScript libraries whose "js" folder sits as a plain folder on disk. When the scripts are packaged inside a jar on the class path, which is how a deployed application usually ships them, those libraries are silently skipped and their messages never show up. Libraries from packed "js" folders should be listed like the unpacked ones, with the same component ids. A library that appears in more than one class path location should list the components of all of them, not just those of the last one found.

Today `getJsLibs` asks the class loader for every resource named "js". For each URL it only looks further when the protocol is "file". It turns the URL into a `File` and lists the subfolders, and each subfolder becomes a library whose components are the ".js" files directly inside it. The ids take the form folder name, `File.separator`, script name without the extension. Any other protocol makes `libraryFolders` null and the loop body never runs. A "jar:" URL for a packaged "js" folder therefore gives nothing, and `MessagesExplorer`, which iterates `getJsLibs().entrySet()`, never learns of those components.

The second weakness shows once more than one root is read. Each library is stored with `libraries.put`, so if two roots hold a folder of the same name, the later set replaces the earlier one. With only disk folders this was rare. With jars plus exploded class folders, for example a module's own classes next to a dependency jar, the same library name can easily appear twice. I therefore switch to `computeIfAbsent` so the component sets merge.

For the jar case I open the URL's connection as a `JarURLConnection`. I take the entry name of the "js" folder and normalise it to end with "/". Then I walk the archive's entries and keep those under that prefix. I could build a zip file system from the standard library instead, but `JarURLConnection` with `JarFile` is the usual way to read what the class loader hands out, and it needs no path conversion. I call `setUseCaches(false)` before `getJarFile()`. Otherwise the connection may return a cached `JarFile` shared with the class loader, and closing it in try-with-resources could break later resource loading. With caching off the archive is ours to close.

To mirror the folder rules, the path after the prefix is split on "/". A single part that is a directory entry registers an empty library, just as an empty subfolder on disk yields a library with no components. Two parts where the entry is not a directory and the name ends in ".js" add a component. Scripts nested deeper are ignored, since `listFiles` on disk only reads one level. Scripts sitting directly in "js" are ignored too, because on disk only directories become libraries. Some jars carry no directory entries at all, so a script entry also creates its library through `computeIfAbsent`. Component ids keep using `File.separator`, so `parseJSComponentLib`, which cuts at the last `File.separator`, still recovers the library for jar components exactly as for disk ones. The "js" entry itself, whose path equals the prefix, is skipped.

Take a jar URL "jar:file:/app/lib/components.jar!/js" with the entries "js/", "js/grid/" and "js/grid/table.js". Today the protocol is "jar", so the map stays empty for that root. With the new lines the prefix is "js/". "js/" matches the prefix length and is skipped. "js/grid/" splits to ["grid"] and registers "grid". "js/grid/table.js" splits to ["grid", "table.js"] and adds "grid/table" (with a backslash on Windows), giving "grid" -> {"grid/table"}. For two disk roots that both hold "grid", one with "table.js" and one with "tree.js", today only the last root's set survives. Now "grid" maps to {"grid/table", "grid/tree"}.

Beyond `getJsLibs`, I add imports for `JarURLConnection`, `JarEntry` and `JarFile`, and fix the class comment, which speaks of a single "js" folder on the class path. The signature, return type and declared exceptions stay as they are. The new helper only throws `IOException`, which `getJsLibs` already declares, so the call sites compile unchanged. Library names still come out sorted by the `TreeMap` and components by the `TreeSet`.

A test should put a small jar on a class loader with scripts at both levels, plus a root-level script and a nested one. It should check that only the direct scripts become components and that the ids round-trip through `parseJSComponentLib`. A second case should build a jar without directory entries, and a third should check that the same library in a jar and in a folder merges its components.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -9,10 +10,13 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The messages of the view components: the JavaScript component libraries (the scripts under the
- * class path's "js" folder, one library per folder) and the tag libraries that declare messages.
+ * class path's "js" folders, whether on disk or packed in jar archives, one library per folder) and
+ * the tag libraries that declare messages.
  */
 public class ComponentsMessageManager {
 
@@ -25,16 +29,49 @@
         Map<String, Set<String>> libraries = new TreeMap<String, Set<String>>();
         for (Enumeration<URL> folders = ComponentsMessageManager.class.getClassLoader().getResources(JS_FOLDER); folders.hasMoreElements();) {
             URL folder = folders.nextElement();
+            if ("jar".equals(folder.getProtocol())) {
+                addJarLibs(folder, libraries);
+                continue;
+            }
             File[] libraryFolders = "file".equals(folder.getProtocol()) ? new File(folder.toURI()).listFiles(File::isDirectory) : null;
             for (int i = 0; libraryFolders != null && i < libraryFolders.length; i++) {
-                Set<String> components = new TreeSet<String>();
+                Set<String> components = libraries.computeIfAbsent(libraryFolders[i].getName(), name -> new TreeSet<String>());
                 for (File script : libraryFolders[i].listFiles((dir, name) -> name.endsWith(".js"))) {
                     components.add(libraryFolders[i].getName() + File.separator + script.getName().replaceAll("\\.js$", ""));
                 }
-                libraries.put(libraryFolders[i].getName(), components);
             }
         }
         return libraries;
+    }
+
+    /**
+     * Adds the libraries of a "js" folder packed in a jar archive: each folder right under it is a library and
+     * each script directly in such a folder is one of its components.
+     *
+     * @param folder the "js" folder's URL inside the archive
+     * @param libraries the libraries found so far, by name
+     */
+    private static void addJarLibs(URL folder, Map<String, Set<String>> libraries) throws IOException {
+        JarURLConnection connection = (JarURLConnection) folder.openConnection();
+        connection.setUseCaches(false);
+        String entryName = connection.getEntryName();
+        String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+                JarEntry entry = entries.nextElement();
+                String path = entry.getName();
+                if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+                    continue;
+                }
+                String[] parts = path.substring(prefix.length()).split("/");
+                if (parts.length == 1 && entry.isDirectory()) {
+                    libraries.computeIfAbsent(parts[0], name -> new TreeSet<String>());
+                } else if (parts.length == 2 && !entry.isDirectory() && parts[1].endsWith(".js")) {
+                    libraries.computeIfAbsent(parts[0], name -> new TreeSet<String>())
+                            .add(parts[0] + File.separator + parts[1].replaceAll("\\.js$", ""));
+                }
+            }
+        }
     }
 
     /**
